Binding a suggestion row is harder to follow than its job warrants. It blanks both text views and then overwrites them, fetches the same entry from the list again and again, and gives the row a brand-new click listener every time although that listener never depends on the row. Each row should get its click handling once, when it is created, and binding should only decide and show the two texts. Rows must display exactly what they display today. A click listener that other code puts on a row should no longer be displaced when that row is bound again.

Binding currently mixes two jobs with different lifetimes. Which address and name a row shows depends on the position, so it belongs in onBindViewHolder. What a tap on the row does is the same for every position, yet a new View.OnClickListener is built and attached on each bind. I want the code to reflect that split, so that someone reading the bind method sees only the decision about text.

The listener makes the strongest case. Its body calls ButtonUtils.isFastClick(), returns if that is true, and otherwise falls off the end. It reads neither the holder nor the position. A fresh object per bind is therefore pure repetition, and it also suggests to the reader that something about the row must be captured. One instance held by the adapter and attached in onCreateViewHolder says what is really going on.

I considered dropping the listener altogether, since it performs no visible action. I won't. Setting a click listener also makes a view clickable, which can affect touch feedback, and isFastClick() probably records the time of the click, which other screens may rely on. Neither effect is mine to remove in a readability change, so the check moves as it stands.

Attaching it once has one consequence that can be noticed from outside. Today every bind puts the adapter's own listener back on itemView, replacing whatever is there. The class comment says that selection is handled by the activity through ItemClickSupport, which probably installs its own listener when a row is attached to the window. After a full refresh the attach most likely follows the bind, so selection works either way. If a row were ever bound again without being re-attached, though, the empty listener would win and taps would stop selecting. With the listener set at creation, a later one simply stays. I see that as the better contract, and it is worth checking on the search screen by tapping rows after several searches and some scrolling.

The text half is awkward in a different way. Both views are set to an empty string up front, then conditionally set again, and each condition goes back through list.get(position). Take an entry whose city equals the stored city "Suzhou", with an empty address and the key "Railway Station". The present lines call list.get(position) four times and setText three times, leaving adrDesc blank and adrName showing "Railway Station". With a local entry variable there is one lookup and one setText per view, and the result is the same pair of texts.

For an entry whose city is "Wuxi" while the stored city is "Suzhou", the present condition is false and both views keep the blank they were given. In the new form address and name start as empty strings, the city check leaves them alone, and the holder shows blanks. It matters that both views are still written on every bind: a recycled row carries the text of its previous entry, so skipping the write for a rejected entry would leak old text into it.

The city comparison keeps its direction, entry.getCity().equals(city). A null stored city still compares as unequal and gives a blank row. An entry with a null city still throws, just before the views are blanked rather than after. Swapping the operands or using a null-safe comparison would quietly change which entries are accepted, and that is a separate decision. The empty-list check also stays, because the list object may be shared with the activity, and I would rather keep that tolerance than argue it away here.

Writing to the views moves into the ViewHolder as a bind method taking the two strings. The holder owns the TextViews, so it is the natural place to turn an empty field into a blank, and a small helper does that for both views instead of two parallel ifs. The helper still asks CheckUtil.IsEmpty, since that method may treat more than null and "" as empty and I don't want to narrow it. An alternative is to pass the whole entry and the city to the holder, but then the filter would sit in the view class, away from the comment that explains it.

With that, the holder uses nothing of the adapter, so it can be a static nested class with final view fields. The type name and the public constructor taking a View stay. The activity constructs the adapter with a context and calls setdata with its list and city; both calls remain valid as they are. The class comment describes the click listener, so it has to say that one listener now serves all rows from creation.

A test should pin down the texts for four entries: matching with both fields, matching with an empty address, matching with an empty key, and non-matching. Each should be bound to a holder that previously showed something else, so that stale text would be caught. One more case should put a different listener on itemView after creation, bind again, and confirm with performClick() that the other listener still runs.

@@ -1,8 +1,8 @@
 /*
  * Shows Baidu suggestion entries as rows with an address and a name for AdrSearchActivity. setdata
  * stores the list and the city together, because binding compares each entry's city with that
- * stored city. The row click listener only checks for fast clicks. Selection is handled by the
- * activity through ItemClickSupport.
+ * stored city. One click listener, set when a row is created, serves all rows and only checks for
+ * fast clicks. Selection is handled by the activity through ItemClickSupport.
  */
 package com.ralmevo.zj_c.home.chanel.city_select;
 
@@ -32,6 +32,18 @@
      * Null until the first setdata; binding compares each entry's city with it.
      */
     private String city;
+    /**
+     * Shared by all rows, since it uses nothing of the row. It returns on a fast click and
+     * otherwise does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ButtonUtils.isFastClick()) {
+                return;
+            }
+        }
+    };
 
     public AdrSelectAdapter4(Context context) {
         this.context = context;
@@ -49,32 +61,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_adrselect, parent, false);
+        v.setOnClickListener(rowClickListener);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The city check repeats the filter applied in AdrSearchActivity. A row that fails it is
-        // bound with empty text, and empty address or key fields are left blank.
-        holder.adrDesc.setText("");
-        holder.adrName.setText("");
-        if(list.size()>0&&list.get(position).getCity().equals(city)) {
-            if (!CheckUtil.IsEmpty(list.get(position).getAddress()))
-                holder.adrDesc.setText(list.get(position).getAddress());
-            if (!CheckUtil.IsEmpty(list.get(position).getKey()))
-                holder.adrName.setText(list.get(position).getKey());
+        // bound with empty text.
+        String address = "";
+        String name = "";
+        if (!list.isEmpty()) {
+            SuggestionResult.SuggestionInfo entry = list.get(position);
+            if (entry.getCity().equals(city)) {
+                address = entry.getAddress();
+                name = entry.getKey();
+            }
         }
-        // A new listener replaces the old one on each bind. It returns on a fast click and
-        // otherwise does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ButtonUtils.isFastClick()) {
-                    return;
-                }
-
-            }
-        });
+        holder.bind(address, name);
     }
 
     @Override
@@ -87,13 +91,23 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView adrDesc,adrName;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView adrDesc;
+        private final TextView adrName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             adrDesc=itemView.findViewById(R.id.adrDesc);
             adrName=itemView.findViewById(R.id.adrName);
         }
+
+        void bind(String address, String name) {
+            adrDesc.setText(textOrBlank(address));
+            adrName.setText(textOrBlank(name));
+        }
+
+        private static String textOrBlank(String text) {
+            return CheckUtil.IsEmpty(text) ? "" : text;
+        }
     }
 }
